The news list shows every publish time in the same full-date form, even for items that came out a few hours ago, so the freshest news gives no more sense of recency than last month's. Worse, one item with a missing or non-numeric time makes the whole row fail while binding. Rows for news published today should show just the time of day. Older news should keep the current date form. A missing time should leave the label empty. A non-numeric time should be shown as it arrived instead of breaking the list.

Today getView reads news.getTime(), feeds it straight into Long.parseLong, wraps the result in a Date and hands that to TimeUitl.getYmdMd. Whatever string comes back goes into the daytime TextView. There is no branch at all: a story from this morning and one from last year get the same kind of label. The comment above the parse says it openly. A null or non-numeric value throws NumberFormatException, and since this happens inside getView, the exception escapes the adapter and takes the list down with it.

So two things are wrong, and both are about this adapter's own job of turning a News into a row. First, the label carries no notion of "today", which is the most useful cue in a news feed. Second, the label is fragile enough that one bad record ruins rendering for every record. I want the formatting of the publish time to become a small, self-contained step. It should take the raw string and always return something printable.

I will pull the time handling out of getView into a private helper, formatTime, that takes the raw string and returns the label. getView then shrinks to one setText call with the helper's result. That keeps the inflation and holder logic readable. It also gives the formatting rules one place where they are written down.

Inside the helper, TextUtils.isEmpty covers both null and "" and returns an empty label. Otherwise I parse the trimmed value with Long.parseLong inside a try block. On NumberFormatException I return the original string untouched. That seems more honest than a blank, because whatever the server sent stays visible and can be spotted. If parsing succeeds, I build the Date as before. A second helper, isToday, compares it with the current moment by YEAR and DAY_OF_YEAR on two Calendar instances. A match formats with a new SimpleDateFormat field using "HH:mm" and Locale.getDefault(). Anything else still goes through TimeUitl.getYmdMd, exactly as now.

I considered putting a "today" branch into TimeUitl instead. But that class is shared, and its other users may not want the change, so the rule belongs to this list. I also considered relative labels such as minutes or hours ago. That would mean hard-coding words in a file that has no user-facing text of its own and no string resources to lean on. A plain 24-hour clock needs no translation. Another option was skipping the bad item in getCount, but that would shift positions against getItem, which indexes mData directly, and getItemId, which returns the position. Keeping every row and only softening its label is the smaller and safer choice.

The SimpleDateFormat is kept as a final field rather than built on every bind. SimpleDateFormat is not thread-safe, but getView only ever runs on the UI thread, so one instance per adapter is fine. Calendar.getInstance and the formatter both use the default time zone. That means "today" and the printed hour agree with each other and with what the device clock shows. I call Calendar.getInstance inside isToday on each bind instead of caching "now". That way a list that stays open across midnight relabels yesterday's items correctly the next time they scroll into view.

Some edge cases. A timestamp slightly in the future but on the same calendar day still counts as today and shows its hour, which seems reasonable. A value with surrounding spaces, which used to throw, now parses because of the trim. That is a small widening, but only in the direction of showing a date instead of failing. Negative or zero values still parse. "0" still becomes a 1970 date through TimeUitl.getYmdMd, as the old comment describes, unless the device's calendar day is somehow that day. Very large numbers that overflow a long still throw NumberFormatException and now fall back to the raw text.

Two examples. Take a News whose time is "abc". Under the present lines, Long.parseLong("abc") throws and the row never renders. Under the new lines the daytime label reads "abc" and the title, author and photo bind as usual. Now take an epoch-millisecond string for 09:05 on the day the list is shown. Today it prints in whatever form TimeUitl.getYmdMd produces. With the new helper it prints "09:05". The same value bound on a later day goes back through TimeUitl.getYmdMd.

Beyond getView, the imports need android.text.TextUtils, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. Date and TimeUitl stay in use. The header comment at the top of the class currently says every bind fills "a formatted date". I will reword it to describe the time-of-day versus full-date split. The long comment above the old parse goes away along with the code it described. Its contract about epoch milliseconds moves into the helper's javadoc. The public surface does not change: setData, getCount, getItem and getItemId keep their signatures and behaviour. The callers still construct the adapter with no arguments and call setData as before.

Glide loading, the cache flags and the holder wiring are left alone. They have nothing to do with the time label, and this task should stay about one thing.

A test should pin down the helper's four outcomes. Null and "" give "". A non-numeric string comes back unchanged. A timestamp taken from the current instant formats as two-digit hour, colon, two-digit minute. A timestamp several days old matches what TimeUitl.getYmdMd returns for the same Date. It would also be worth checking that getView no longer throws for a News whose time is null.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with news rows. Each row is inflated once, and its child views are cached in a
- * NewsViewHolder stored as the view's tag. Every bind fills the title, the author, a formatted
- * date and a Glide-loaded photo from the News at that position.
+ * NewsViewHolder stored as the view's tag. Every bind fills the title, the author, a publish-time
+ * label (time of day for today's news, full date otherwise) and a Glide-loaded photo from the News
+ * at that position.
  */
 package com.brateza.trackcar.component.adpter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,17 @@
 import com.brateza.trackcar.common.util.TimeUitl;
 import com.brateza.trackcar.model.News;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsListAdapter extends BaseAdapter{
 	private List<News> mData = new ArrayList<News>();
+	// Formats the time of day for news published on the current calendar day; only used on the UI thread.
+	private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 	/**
 	 * Replaces the list reference without notifying, so the caller must call notifyDataSetChanged
@@ -67,13 +74,7 @@
 			viewHolder = (NewsViewHolder) convertView.getTag();		
 		}
 		final News news = mData.get(position);
-		String timeString = news.getTime();
-		// getTime must be a decimal epoch-millisecond string; e.g. "0" becomes 1970-01-01 UTC,
-		// while a null or non-numeric value throws NumberFormatException and fails the row.
-		long time = Long.parseLong(timeString);
-		Date d = new Date(time);
-		timeString = TimeUitl.getYmdMd(d);
-		viewHolder.daytime.setText(timeString);
+		viewHolder.daytime.setText(formatTime(news.getTime()));
 		
 		viewHolder.title.setText(news.getTitle());
 		viewHolder.author.setText(news.getAuthor());
@@ -92,6 +93,40 @@
 		return convertView;	
 	}
 
+	/**
+	 * Turns the raw publish time of a news item into the label shown in the row. The value is a
+	 * decimal epoch-millisecond string; news from the current calendar day shows only the time of
+	 * day, anything else keeps the TimeUitl.getYmdMd form. A missing value gives an empty label and
+	 * a value that is not a number is shown as it came, so one bad item no longer fails the row.
+	 */
+	private String formatTime(String timeString) {
+		if (TextUtils.isEmpty(timeString)) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(timeString.trim());
+		} catch (NumberFormatException e) {
+			return timeString;
+		}
+		Date d = new Date(time);
+		if (isToday(d)) {
+			return mTodayFormat.format(d);
+		}
+		return TimeUitl.getYmdMd(d);
+	}
+
+	/**
+	 * Checks against the clock at bind time, so a list kept open past midnight relabels its rows.
+	 */
+	private boolean isToday(Date d) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(d);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class NewsViewHolder {
 		ImageView icon;
 		TextView title;
